The keys for the battle type, map and mode arguments are spelled out separately where the rating fragment packs them and where it reads them back, with only a comment asking that they match. Each key should be defined once, so the two sides cannot drift apart, with no change in behaviour.

Today newInstance writes three entries into a Bundle under the literals "game_type", "map" and "mode", and onCreate reads them back under the same three literals typed again. Nothing but the comment above newInstance ties the two sides together. A typo on either side still compiles, and the result differs per key: getInt quietly gives 0, getString falls back to an empty string, and getSerializable gives null, which the cast to the non-null TypeBattles rejects with an exception. So the comment is also slightly wrong when it says a mismatch only leaves fields at their defaults or uninitialized.

I give each key one private constant in the companion object and use it on both sides. The companion is the natural home, since newInstance already lives there and onCreate can reach its private members without any qualifier. They stay private because no other class needs them: the pager adapter that creates this fragment passes plain values to newInstance, and the "map" and "mode" it reads come from a bundle of its own. Moving the unpacking into a helper would leave the repeated literals where they are, so it would not address the actual weakness.

The key strings themselves must not change. Fragment arguments can be saved and restored with the fragment, so a renamed key could miss entries packed before an app update. The signature of newInstance, the empty-string fallback for map and the cast to TypeBattles also stay as they are. The comment has to move to the constants and say what is now true, that both sides share them.

Take a map of "himmelsdorf" and a mode of 2. Under the present lines the bundle holds those values under "map" and "mode", and onCreate sets map to "himmelsdorf" and mode to 2. Under the new lines the entries and the resulting fields are identical. A test worth having would call newInstance with such values and check that the arguments contain them under exactly "game_type", "map" and "mode", which pins the strings against an accidental rename.

@@ -28,15 +28,19 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read back in onCreate, or the fields set there
-         * stay at their defaults or uninitialized.
+         * Argument keys, shared by newInstance, which packs the values, and onCreate, which reads
+         * them back.
          */
+        private const val ARG_GAME_TYPE = "game_type"
+        private const val ARG_MAP = "map"
+        private const val ARG_MODE = "mode"
+
         fun newInstance(typeBattles: TypeBattles, map: String, mode: Int): ComparisonManyTankRatingFragment {
             val fragment = ComparisonManyTankRatingFragment()
             val args = Bundle()
-            args.putSerializable("game_type", typeBattles)
-            args.putString("map", map)
-            args.putInt("mode", mode)
+            args.putSerializable(ARG_GAME_TYPE, typeBattles)
+            args.putString(ARG_MAP, map)
+            args.putInt(ARG_MODE, mode)
             fragment.arguments = args
             return fragment
         }
@@ -82,9 +86,9 @@
         // Without arguments, gameType stays uninitialized and the loadData call in onViewCreated
         // would throw. A missing map key falls back to an empty name.
         arguments?.let {
-            map = it.getString("map", "")
-            mode = it.getInt("mode")
-            gameType = it.getSerializable("game_type") as TypeBattles
+            map = it.getString(ARG_MAP, "")
+            mode = it.getInt(ARG_MODE)
+            gameType = it.getSerializable(ARG_GAME_TYPE) as TypeBattles
         }
     }
 
